The file upload declares its size from the length of the file when the task is built. The bytes it sends are whatever the file holds when it is read, possibly much later or on a retry. If the file grows or shrinks in between, the declared Content-Length no longer matches the body. The server then either gets extra bytes it treats as garbage or waits for bytes that never come. The upload should declare and send exactly the file's size at the moment it is opened. A file that gets shorter during sending should fail that attempt clearly rather than stall.

Today the constructor sets `fileSize` from `file.length()` once. The comment above it says that value is added into the declared Content-Length and must equal the number of bytes the stream yields. `execute` then opens a fresh `FileInputStream` on the same path and hands it to `uploadWithRetry`. Its own comment says the stream is closed inside the upload and that each retry comes back through `execute`, so the file is reopened each time. Nothing ties the byte count of that new stream to the number captured in the constructor. Probably the parent reads the stream to its end while writing the body, so the body length is simply the current file length.

The caller builds this task from a firmware path and a server address. A file like that can plausibly still be in the middle of being written or replaced when the task is created. The task also sits in a queue with a priority, so time passes before it runs. Take a file of 1000 bytes at construction that has reached 1500 bytes when `execute` runs. Today `fileSize` is 1000, so the header probably declares a length based on 1000. The stream then delivers 1500 bytes, and the last 500 spill past the declared end of the request. In the reverse case, say 1000 declared and 800 on disk, the body ends 200 bytes short. The server keeps waiting for data until something times out. Neither failure says what went wrong.

The fix has two parts. First, measure the size from the stream that is actually opened, at the moment it is opened, and store that in `fileSize` before handing the stream over. Second, make the stream yield exactly that many bytes no matter what happens to the file afterwards. Measuring alone is not enough, because the file can still change between opening it and reading its last byte. Capping alone is not enough either, because the number capped against would still be the stale one from the constructor.

I measure with `getChannel().size()` on the opened stream rather than calling `file.length()` again. That way the number belongs to the same open file the bytes come from. If the path is swapped for a new file between the two calls, the measurement still describes what is being read. If the channel query fails, I fall back to `file.length()`, which is what the code uses today.

For the cap I use a small private subclass of `FileInputStream` rather than a generic wrapper around `InputStream`. `uploadWithRetry` is called today with a `FileInputStream`, and its parameter type is probably exactly that or a supertype. A subclass keeps that call compiling either way, whereas a `FilterInputStream` wrapper would need the parameter to accept any `InputStream`. I override `read()`, `read(byte[])` and `read(byte[], int, int)`. Each returns -1 once the measured count is used up. `read(byte[])` is overridden explicitly because the platform's `FileInputStream` does not promise to route it through the three-argument form. If the underlying file ends before the count is reached, I throw an `IOException` naming the missing byte count and the measured length. A short body would hang the request, while the exception ends this attempt. Probably it also sends the upload through the retry path, which reopens and remeasures the file.

The constructor keeps setting `fileSize = file.length()`. Some code may read the size before `execute` runs, for progress or logging, and a reasonable first value is better than changing it to zero. Its comment becomes false as it stands, so I extend it to say the value is only a first estimate that `execute` replaces. The comment in `execute` and the class header comment also describe the open-and-pass step, so both get updated to mention the measurement and the cap. `IOException` needs an import. `File` and `FileInputStream` are already imported. `execute` still declares only `FileNotFoundException`, which is all the subclass constructor can throw, so the override signature stays as it is.

Walking the examples through the new lines: with 1000 bytes at construction and 1500 at `execute`, the stream measures 1500, `fileSize` becomes 1500, and exactly 1500 bytes are yielded. If the file then grows to 1800 during sending, reads stop at 1500. If it instead shrinks to 800 after opening, the read after byte 800 throws "File ended 700 bytes before its measured length 1500". A missing file behaves as before: `file.length()` gives 0 in the constructor and `execute` throws `FileNotFoundException` when opening.

A test should pin a few things down. Changing a temp file between construction and `execute` must leave `fileSize` equal to the new length. Appending to the file after the stream is opened must not change the number of bytes read. Truncating it after opening must produce the `IOException` and not a silent early end. A zero-length buffer read must return 0 without consuming anything, which holds because `Math.min(count, remaining)` passes 0 through to the parent read.

@@ -2,7 +2,8 @@
  * Uploads one local file, given by path, to a given destination URL through the multipart socket
  * upload of its parent class. The constructor picks the header template for the current connection
  * mode, takes the name and size from the file, and fills the form fields that the parent writes as
- * multipart parts. execute then opens the file and passes the stream to the parent's retry loop.
+ * multipart parts. execute then opens the file, measures it again, and passes the parent's retry
+ * loop a stream that yields exactly that measured number of bytes.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Level;
 
 @ApiEndpoint(path = "upload")
@@ -41,7 +43,8 @@
 		this.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 		this.uploadUrl = url;
 		// fileSize is added into the declared Content-Length, so it must equal the number of bytes
-		// the stream yields.
+		// the stream yields. This is only a first value: execute measures the opened file again and
+		// caps the stream at that length.
 		this.fileSize = file.length();
 		this.forceFlag = true;
 		initFileFormFields();
@@ -69,8 +72,10 @@
 	@Override
 	public void execute() throws FileNotFoundException {
 		// The stream is closed inside the upload, and each retry goes back through here, so the
-		// file is opened again.
-		uploadWithRetry(new FileInputStream(file));
+		// file is opened and measured again: it may have changed since the task was built.
+		FixedLengthFileInputStream in = new FixedLengthFileInputStream(file);
+		fileSize = in.length;
+		uploadWithRetry(in);
 	}
 
 	@Override
@@ -78,4 +83,58 @@
 		int priority = 9;
 		return priority;
 	}
+
+	/**
+	 * A file stream that yields exactly the size the file had when it was opened. Later growth is
+	 * not sent, and a file that gets shorter fails the read instead of ending the body early.
+	 */
+	private static class FixedLengthFileInputStream extends FileInputStream {
+		private final long length;
+		private long remaining;
+
+		FixedLengthFileInputStream(File file) throws FileNotFoundException {
+			super(file);
+			long size;
+			try {
+				size = getChannel().size();
+			} catch (IOException e) {
+				size = file.length();
+			}
+			length = size;
+			remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b < 0) {
+				throw new IOException("File ended " + remaining
+						+ " bytes before its measured length " + length);
+			}
+			remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer) throws IOException {
+			return read(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n < 0) {
+				throw new IOException("File ended " + remaining
+						+ " bytes before its measured length " + length);
+			}
+			remaining -= n;
+			return n;
+		}
+	}
 }
